When a club class has no live activation, the body row of the live club list still emits its top spacer. On a tablet, this leaves 20 of blank space above nothing, although the spacing only exists to set off the live section. A row without an activation should emit no content at all. When there is an activation, tablets must keep 20 of top space and other devices 0, with the section below it as now. The row must also switch cleanly when an activation appears or disappears between recompositions.

The row body does two things in sequence. It first asks isTablet for the device type, picks 20 or 0 as topPadding, and calls verticalSpace with that value. Only after that does it look at dataLive, where the null branch is empty and the other branch builds the titled section. The spacer is therefore unconditional, and the comment above the when says so directly: with no live activation, only the spacer is shown.

That order is the cause of the problem. The space is there to separate the live section from whatever sits above it, so it has no purpose once the section is absent. On a phone the fault is hidden, because the value is 0. On a tablet the row reserves 20, probably dp, and shows nothing below it. The decision about dataLive has to come first, and the spacing has to depend on it.

The smallest fix would be to pick 0 for topPadding when dataLive is null. I decide against it because the row would still query the device type and emit a zero-sized spacer for content that does not exist. It would also test dataLive in two places, once for the spacing and once for the section, and those two tests could drift apart later. Moving the spacer into the non-null branch of the existing when keeps a single decision, and it makes the rule easy to read: spacer and section appear together or not at all.

Inlining the spacer code into that branch would work, but the branch already resolves the title and remembers the join callback. The spacer also carries its own detail: each device type opens a different replaceable group, and that group closes only after verticalSpace has run. I prefer to move this into a private function, emitTopSpace, and to leave its logic as it is. The keys 848832542 and 848832515, the values 20 and 0, and the argument 6 to verticalSpace all stay. The function takes the composer as a parameter, so it writes to the same composition as the rest of the row.

The move changes the composition structure, so groups need attention. Today the spacer's group is always emitted, and the section follows it or does not. Once the spacer is conditional as well, the null case would emit no group and the other case would emit several. The composer can probably reconcile that, since surplus groups at the end of a parent get removed, but I do not want the row to depend on it. I give each branch of the when its own replaceable group with a distinct key. When dataLive goes from null to an activation or back, the composer meets a different key at the same position and replaces the whole group. The null branch opens and closes an empty group, which adds no layout node. The two keys become named constants, because what matters about them is that they differ, and bare numbers would not tell a reader that.

Every group that is opened must also be closed on the same path. In the non-null branch the new group starts before the spacer and must end after the call that receives joinAction, so the closing call goes directly after that call's closing parenthesis. The remember group with key 1157296644 then sits inside it. As long as the activation stays present, the outer key is the same on each recomposition, so the remembered join callback is still found and reused.

Two inputs show the difference. With dataLive null on a tablet, the present lines choose 20, emit a spacer of 20, and then do nothing in the null branch. The new lines go straight to the null branch and emit an empty group, so the row contributes no spacer. With an activation on a tablet, the present lines emit a spacer of 20 and then the section. The new lines open the live group, call emitTopSpace, which again chooses 20, and then emit the section, so the visible result is the same.

On devices other than tablets, a missing activation costs a spacer of 0 today and no spacer afterwards, so nothing should look different there. The item itself remains in the lazy list, which means that any spacing the list puts between its items is not affected. The header comment and the comment above the when both describe the old rule, so they have to be rewritten with the code.

A test should compose the row in a tablet configuration with a null activation and check that its height is 0, then supply an activation and check that the section appears below 20 of space. Going back to null should bring the height back to 0, which covers the group switch in both directions. A further case on a phone configuration with an activation should pin the top space at 0. It is also worth checking that the join callback still receives its activation after the row has gone through such a switch.

@@ -1,7 +1,8 @@
 /*
- * Renders the body row of a lazy list for a live club class: a top spacer sized by device type,
- * then, when an activation is present, a titled section with a join button. The join callback is
- * wrapped and remembered so that recompositions reuse one wrapper until btnJoinNow changes.
+ * Renders the body row of a lazy list for a live club class. When an activation is present, the row
+ * is a top spacer sized by device type, followed by a titled section with a join button. Without an
+ * activation the row is empty. The join callback is wrapped and remembered so that recompositions
+ * reuse one wrapper until btnJoinNow changes.
  */
 package com.cydevo.user_interface.components.window
 
@@ -14,6 +15,11 @@
 import com.cydevo.user_interface.util.isTablet
 import com.eltevel.common.model.domainClub.clubclasslive.ClubActivationResp
 import com.eltevel.common.model.domainClub.clubclasslive.ClubClassActivation
+
+// Replaceable group keys for the two states of the row. They must differ, so that the composer
+// replaces the content when an activation appears or disappears.
+private const val EMPTY_ROW_GROUP = 848832480
+private const val LIVE_SECTION_GROUP = 848832507
 
 internal class ContentClubLiveBody(
     private val dataLive: ClubClassActivation?,
@@ -40,22 +46,16 @@
                     "com.cydevo.user_interface.components.window.ContentClubLive.<anonymous>.<anonymous>.<anonymous> (BottomSheetClubLive.kt:95)"
                 )
             }
-            // Tablets get 20 of top space and other devices 0. Each branch opens its own
-            // replaceable group key, which is closed only after the spacer is emitted, so the two
-            // layouts keep separate slots.
-            val topPadding = if (isTablet(composer, 0)) {
-                composer.startReplaceableGroup(848832542)
-                20
-            } else {
-                composer.startReplaceableGroup(848832515)
-                0
-            }
-            topPadding.verticalSpace(composer, 6)
-            composer.endReplaceableGroup()
-            // With no live activation, only the spacer is shown.
+            // The top spacer belongs to the section, so with no live activation the row emits no
+            // content. Each branch has its own group, so the two states never share slots.
             when (dataLive) {
-                null -> {}
+                null -> {
+                    composer.startReplaceableGroup(EMPTY_ROW_GROUP)
+                    composer.endReplaceableGroup()
+                }
                 else -> {
+                    composer.startReplaceableGroup(LIVE_SECTION_GROUP)
+                    emitTopSpace(composer)
                     val sectionTitle = data.sectionTitle ?: ""
                     // Reuse the remembered join callback unless btnJoinNow changed
                     composer.startReplaceableGroup(1157296644)
@@ -77,6 +77,7 @@
                         composer,
                         64
                     )
+                    composer.endReplaceableGroup()
                 }
             }
             if (isTraceInProgress()) {
@@ -84,4 +85,19 @@
             }
         }
     }
+
+    // Emits the space above the live section: 20 on tablets and 0 on other devices. Each branch
+    // opens its own replaceable group key, which is closed only after the spacer is emitted, so the
+    // two layouts keep separate slots.
+    private fun emitTopSpace(composer: Composer) {
+        val topPadding = if (isTablet(composer, 0)) {
+            composer.startReplaceableGroup(848832542)
+            20
+        } else {
+            composer.startReplaceableGroup(848832515)
+            0
+        }
+        topPadding.verticalSpace(composer, 6)
+        composer.endReplaceableGroup()
+    }
 }
